The row binding in the employee/destination list adapter is written twice, once per mode. The two copies differ only in which list they read and how the row text is built. The click handler (report, clear, mark) and the tick-or-no-tick drawing are duplicated almost word for word. Any future change to how selection works or how the tick is shown has to be made in both copies, and they can drift apart without anyone noticing. Binding should share one path for the click handling and the tick. Only the text and the item lookup should depend on the mode. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` splits on `empMode` at the top, and each branch does three things. It sets the text, attaches an anonymous click listener, and sets or clears the `ic_done` compound drawable based on `getSelected()`. In the employee branch the listener calls `empSelectable.onEmpSelected`, then `clearSelections()`, then `setSelected(true)` on the clicked item. The destination branch does the same with `placeSelectable.onDestSelected` and `destList`. The tick logic is identical apart from the list. It compares the item's flag against true with `Intrinsics.areEqual`, so a null flag counts as unselected, and the else clears the icon for recycled rows. The comments on the listener and the tick sit only in the employee branch, so the destination copy of that logic already reads as a bare repeat.

The cause is that the branches split on the whole bind, not just on the parts that really differ. What differs is the text and which item gets reported to which listener. The listener shape, the order of report, clear and mark, and the drawable handling are the same in both modes.

I keep the mode split for the text and collect the item's flag into a local `Boolean selected` in each branch. After the branches there is a single `setOnClickListener` that delegates to a new private `selectItem(position)`, and a single `areEqual(selected, true)` check that sets or clears the drawable. `selectItem` holds the report, clear and mark sequence. It still branches on `empMode` internally, because the two listener interfaces and item types are different. At least the ordering now lives in one place, and its comment moves to that method's doc.

I considered a ternary such as `empMode ? empList.get(position).getSelected() : destList.get(position).getSelected()`. I avoided it because I don't know that both getters return the same boxed type. If one returns `Boolean` and the other `boolean`, Java would unbox the nullable side, and a null flag would throw where `areEqual` treats it as false today. Assigning into a declared `Boolean` local in each branch never unboxes, so null keeps flowing into `areEqual` exactly as before. The definite-assignment rule is satisfied because both branches assign it. I also considered a generic base or interface for the two item types. That would reach into classes defined elsewhere, and this refactor should stay inside the adapter.

`selectItem` keeps the original call order and still calls `get(position)` again after `clearSelections()` rather than caching the item first. If the listener happens to touch the list, the item marked is the same one the old code marked. The mode is now read when the click happens rather than when the row binds. Only the two list constructors set `empMode`, though, so it cannot change between bind and click. `position` is captured from the unmodified parameter, as before. The full redraw that `clearSelections` requests still rebinds every row and replaces the listeners, so the stale-position comment stays accurate and moves with the shared listener.

Here is an example. In employee mode, an item with `getSelected()` true gets `ic_done` on the right before and after the change. In destination mode, an item whose flag is null gets no icon before, because `areEqual(null, true)` is false, and no icon after, since `selected` holds null and the same call runs. Now suppose row 2 is clicked in destination mode. Before, `onDestSelected(destList.get(2))` runs, every flag goes false, a redraw is requested, and `destList.get(2)` is set true. After, `selectItem(2)` runs that same sequence in the same order, so the rebind shows a tick on row 2 only.

Callers construct the adapter with an employee list or a place list plus a listener, and none of the public surface changes. The constructors, the holder and `getItemCount` stay untouched, and the text formats, including the "name - code" form for destinations, stay as they are. The class header comment about click behaviour remains true.

A test should bind one row per mode with flags true, false and null, and check the drawable each time. It should also click a row in each mode and verify three things: the matching listener receives the item while its flag is still the old value, all other flags end false, and only the clicked item ends true.

@@ -75,51 +75,55 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        Boolean selected;
         if (empMode) {
             holder.getTextView().setText(empList.get(position).getEmplCodeName());
-            // The listener keeps the position from bind time. The full redraw requested by
-            // clearSelections rebinds every row, which replaces these listeners.
-            holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The listener is called first, while the clicked item still has its old flag.
-                    // Every flag is then cleared and a redraw requested. The clicked item is set
-                    // true before that redraw binds, so it alone shows the tick.
-                    empSelectable.onEmpSelected(empList.get(position));
-                    clearSelections();
-                    empList.get(position).setSelected(true);
-                }
-            });
-
-            // Comparing against true with areEqual counts a null flag as unselected. The else
-            // branch removes the icon so a recycled row does not keep a tick from an earlier item.
-            if (Intrinsics.areEqual(empList.get(position).getSelected(), true))
-                holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-            else
-                holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selected = empList.get(position).getSelected();
         }
         else {
             // A row reads as the name, a dash, then the code, for example "Airport - AP".
             holder.getTextView().setText(destList.get(position).getDestName() + " - " + destList.get(position).getDestCode());
-            holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    placeSelectable.onDestSelected(destList.get(position));
-                    clearSelections();
-                    destList.get(position).setSelected(true);
-                }
-            });
+            selected = destList.get(position).getSelected();
+        }
 
-            if (Intrinsics.areEqual(destList.get(position).getSelected(), true))
-                holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-            else
-                holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The listener keeps the position from bind time. The full redraw requested by
+        // clearSelections rebinds every row, which replaces these listeners.
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                selectItem(position);
+            }
+        });
+
+        // Comparing against true with areEqual counts a null flag as unselected. The else
+        // branch removes the icon so a recycled row does not keep a tick from an earlier item.
+        if (Intrinsics.areEqual(selected, true))
+            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+        else
+            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return empMode ? empList.size() : destList.size();
+    }
+
+    /**
+     * Handles a click on the row at position in the active list. The listener is called first,
+     * while the clicked item still has its old flag. Every flag is then cleared and a redraw
+     * requested. The clicked item is set true before that redraw binds, so it alone shows the tick.
+     */
+    private void selectItem(int position) {
+        if (empMode) {
+            empSelectable.onEmpSelected(empList.get(position));
+            clearSelections();
+            empList.get(position).setSelected(true);
+        }
+        else {
+            placeSelectable.onDestSelected(destList.get(position));
+            clearSelections();
+            destList.get(position).setSelected(true);
+        }
     }
 
 
